On the skin switch page, picking another theme makes the page's primary and reverse colors jump to the new values in a single step. On a page whose purpose is comparing skins, that hard cut looks abrupt, above all between a light and a dark theme.

The colors should blend smoothly from the ones on screen to the new theme's over about a quarter of a second. Opening the page must still show the current theme's colors at once. Picking again during a blend should continue from the colors visible at that moment, and leaving the page should stop the blend.

In mode 0 the observer computes two ints from the incoming Theme, one for the primary color and one for the reverse color, and hands both straight to applyThemeColors on the fragment. It remembers nothing between deliveries, so each new theme is a single call with the final values. That is the cause of the hard cut: nothing in the observer knows which colors were there before, so there is nothing to blend from.

The observer is the right place to hold that memory. The fragment registers the mode 0 instance on the theme live data with its view lifecycle owner, so one instance should serve one view, and the colors it last passed on are the ones that view shows. A newly built view gets a new observer with empty memory. That gives the opening behaviour for free: when no color has been recorded yet, the values are applied directly, exactly as now.

For the blend I use the platform's ValueAnimator running from 0 to 1, with one ArgbEvaluator applied to both pairs. Two separate color animators would also work, but applyThemeColors takes both ints together, and a single fraction keeps primary and reverse in step with one call per frame. Animating inside applyThemeColors is the other option, but that would change the method for any other caller it may have, whereas only a theme arriving through this observer needs the transition. ValueAnimator also follows the system's animator duration scale, so someone who has switched animations off should still get a practically immediate change.

Take a primary of 0xFF2196F3 on screen and a new theme whose primary is 0xFF4CAF50. Under the present lines applyThemeColors is called once with 0xFF4CAF50. Under the new lines the fade begins at fraction 0 with 0xFF2196F3, passes through mixed values whose alpha stays 0xFF, and ends at fraction 1 with 0xFF4CAF50. If that 0xFF4CAF50 theme is instead the first one the observer receives, there is one direct call with it, the same as today.

Interruption needs care. If a second theme arrives halfway through, the running fade has to be cancelled, or two animators would fight over the same colors. Since every applied pair is recorded, including the mixed ones, the next fade starts from what is visible at that moment and not from a theme that was never fully reached. If the incoming pair equals the recorded pair, there is nothing to blend, so the values are applied once without an animator; that keeps today's single call for a repeated theme.

The other risk is the page going away during those 250 milliseconds. The live data stops delivering once the view's lifecycle ends, but an animator does not know about that and would keep calling applyThemeColors, which probably touches views. So I remember the fragment's view when the fade starts and compare it on each frame. If the fragment has no view any more, or has built a different one, the fade cancels itself. Comparing identity and not merely checking for null matters, because an old fade must not paint over a view that already has its own observer.

One thing remains to be checked: applyThemeColors now runs once per frame during a fade, where it used to run once per theme. If it only sets tints and backgrounds, that is cheap; if it inflates or rebuilds something, that work should be moved out of it. The other modes do not use the new state, and the constructor keeps its signature, so the fragment's four registrations compile as they are.

A test should pin down that the first theme produces exactly one call with its own colors, that a second, different theme ends on its exact colors, that a third theme arriving mid-fade starts from the last applied pair, and that no further calls arrive once the fragment's view is gone. The comments describing mode 0 also need to mention the fade, since they currently speak of plain application.

@@ -1,12 +1,17 @@
 /*
  * Observer for the skin switch page, with the mode choosing the reaction. Mode 0 applies primary
- * and reverse colors computed from a Theme, and mode 1 opens the custom theme page. Mode 2 applies
+ * and reverse colors computed from a Theme, fading from the colors already shown if there are any,
+ * and mode 1 opens the custom theme page. Mode 2 applies
  * a chosen skin: it saves its name under "THEME" in MMKV, refreshes every item, stores the theme
  * in the saved state handle, sets the status bar font and publishes the theme to
  * statisticsLiveData. Other modes show the night mode name for an Integer value as the top bar's
  * right text.
  */
 package com.melnoro.account.ui.page;
+
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -23,10 +28,48 @@
 public final class SkinChangeObserver implements Observer {
     public final SwitchSkinFragment fragment;
     public final int mode;
+    private static final long COLOR_FADE_MILLIS = 250L;
+    // Colors last applied by mode 0, null until the first theme arrives.
+    private Integer shownPrimary;
+    private Integer shownReverse;
+    private ValueAnimator colorFade;
 
     public SkinChangeObserver(SwitchSkinFragment switchSkinFragment, int i) {
         this.mode = i;
         this.fragment = switchSkinFragment;
+    }
+
+    private void showThemeColors(int primary, int reverse) {
+        this.shownPrimary = primary;
+        this.shownReverse = reverse;
+        this.fragment.applyThemeColors(primary, reverse);
+    }
+
+    private void fadeToThemeColors(int primary, int reverse) {
+        if (this.colorFade != null) {
+            this.colorFade.cancel();
+            this.colorFade = null;
+        }
+        if (this.shownPrimary == null || (this.shownPrimary == primary && this.shownReverse == reverse)) {
+            showThemeColors(primary, reverse);
+            return;
+        }
+        final int fromPrimary = this.shownPrimary;
+        final int fromReverse = this.shownReverse;
+        final View view = this.fragment.getView();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        this.colorFade = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.colorFade.setDuration(COLOR_FADE_MILLIS);
+        this.colorFade.addUpdateListener(animation -> {
+            // The page was left or its view rebuilt, so these colors have nowhere to go.
+            if (this.fragment.getView() != view) {
+                animation.cancel();
+                return;
+            }
+            float fraction = animation.getAnimatedFraction();
+            showThemeColors((Integer) evaluator.evaluate(fraction, fromPrimary, primary), (Integer) evaluator.evaluate(fraction, fromReverse, reverse));
+        });
+        this.colorFade.start();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -34,8 +77,8 @@
         switch (this.mode) {
             case 0:
                 // Each color is computed from the theme's primary or reverse value together with a
-                // color resource id, and both ints go to applyThemeColors.
-                this.fragment.applyThemeColors(((Integer) org.apache.xmlbeans.impl.schema.a_2.colorOrResource(R.color.colorPrimary, com.umeng.commonsdk.a_2.primaryColor((Theme) obj))).intValue(), ((Integer) org.apache.xmlbeans.impl.schema.a_2.colorOrResource(R.color.colorPrimaryReverse, com.umeng.commonsdk.a_2.primaryReverseColor((Theme) obj))).intValue());
+                // color resource id, and both ints are the colors the page fades to.
+                fadeToThemeColors(((Integer) org.apache.xmlbeans.impl.schema.a_2.colorOrResource(R.color.colorPrimary, com.umeng.commonsdk.a_2.primaryColor((Theme) obj))).intValue(), ((Integer) org.apache.xmlbeans.impl.schema.a_2.colorOrResource(R.color.colorPrimaryReverse, com.umeng.commonsdk.a_2.primaryReverseColor((Theme) obj))).intValue());
                 return;
             case 1:
                 this.fragment.navigate(R.id.action_switchSkinFragment_to_customThemeFragment);
